The character counter under the share text box rebuilds its label and resets the counter view on every text change, even when the length has not changed, such as when a selected character is replaced or an input method rewrites a word. Typing is the busiest path on this screen, so the counter should only update when the count actually changes, and reuse label text it has already built.

Every change to the share box goes through onTextChanged. Today it reads share_edit.length(), turns it into a string with String.valueOf, appends "/140", and passes the new string to tv_num.setText. That happens on every callback, and one visible keystroke can produce several callbacks, since input methods often delete and reinsert composing text. Each call allocates two strings and makes the TextView redo its text and probably its layout, even when the number shown stays the same. Replacing a selected character, or an input method swapping a word for one of equal length, leaves the count as it was, but the view is still rewritten.

I want two things. First, remember the length last written to tv_num and return early when the new length matches it. Second, cache the label strings by length. The counter is meant for up to 140 characters, so an array of 141 slots, filled lazily, covers the normal range. Lengths above that are still allowed, because the counter does not limit input, so they get a freshly built label and are not cached. I also read the length from the CharSequence the callback receives instead of going back to share_edit. The callback's s is the box's own Editable, so the value is the same and one call on the view is saved. I considered moving the update into afterTextChanged, but that alone would not avoid redundant updates. The equality check is what saves the work, and keeping the update in onTextChanged leaves the timing the same as today.

The remembered length starts at -1, so the first callback always writes the label. This matters for initView: the watcher is attached before share_edit.setText prefills the recommendation, and the counter must still show a value right away. When no book name is passed, the prefill never happens, the watcher does not fire, and tv_num keeps its layout text, as it does today. The label texts are unchanged, because length + "/140" builds the same string as String.valueOf(length) + "/140". Only the two new fields and the small lookup method are added. No name that other code might use is touched.

Take the book 三体 as an example. The prefill "#好书推荐#  《三体》  " has 14 characters. Today and after the change, the counter shows "14/140". If the user then selects one character and types another over it, the length stays 14. Today that rebuilds "14/140" and calls setText again. After the change it returns at once. Typing one more character gives 15. The label "15/140" is built once and cached, so backspacing to 14 and typing back to 15 reuses both cached strings.

A test should check that the counter reads "14/140" right after the activity starts with name 三体, that it reads "15/140" after one character is appended, and that a text longer than 140 characters still shows its full count, for example "141/140".

@@ -71,6 +71,14 @@
 	 * else selects Moments.
 	 */
 	String platformName;
+	/**
+	 * Length last written to tv_num, so changes that keep the length skip the redraw.
+	 */
+	private int shownLength = -1;
+	/**
+	 * Counter texts built so far, indexed by length up to the 140 limit.
+	 */
+	private final String[] numLabels = new String[141];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,7 +237,27 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Counts the whole box, so 20 characters show "20/140"; the counter does not limit input.
-		tv_num.setText(String.valueOf(share_edit.length())+ "/140");
+		// s is the box's own text, and the label is only rewritten when the length changes.
+		int length = s.length();
+		if (length == shownLength) {
+			return;
+		}
+		shownLength = length;
+		tv_num.setText(numLabel(length));
+	}
+	/**
+	 * Returns the counter text for a length, building each text up to 140 only once.
+	 */
+	private String numLabel(int length) {
+		if (length >= numLabels.length) {
+			return length + "/140";
+		}
+		String label = numLabels[length];
+		if (label == null) {
+			label = length + "/140";
+			numLabels[length] = label;
+		}
+		return label;
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
